In the weekly hot products list, a row's logo load keeps running after the row has been scrolled away and recycled, and a loaded logo stays tied to the unused row. Recycled rows should give up their logo work, so fast scrolling doesn't spend network and memory on products no longer on screen.

Binding a row starts a Glide request for product.getImgUrl() into holder.logoIv, decoded at 65 by 80 dp. The only thing in this adapter that ends that request is another bind of the same holder, because into() on the same ImageView replaces the earlier one. Between recycling and that next bind, the holder sits in RecyclerView's pool with its request still attached. A slow download carries on for a row nobody sees, and a finished one keeps its bitmap referenced by the idle view. Glide's own lifecycle handling through with(activity) only helps when the activity stops or is destroyed, not while the user scrolls.

The adapter callback that matches this moment is onViewRecycled, so I clear the logo's request there with Glide.clear, which suits the load(...).asBitmap() style of Glide API used here. Doing it in onViewDetachedFromWindow looks similar but is wrong: RecyclerView keeps a few detached rows in a cache and reattaches them without binding, so those would come back without their logo. Rows that reach onViewRecycled are always bound again before they are shown. Since Glide is now needed in two methods, I import it and use the short name in the bind as well.

Take a row bound to the first product and flung into the pool while its logo is still downloading. At present the request runs to completion and its bitmap lands in the pooled logoIv. With the clear, the request is cancelled and the view lets go of it. If the logo has already loaded, the bitmap goes back to Glide for reuse, and scrolling back binds the row and loads the logo again, probably from Glide's cache.

RecommendProductActivity only constructs the adapter and sets its listener, so it needs no change. A test should bind a holder, call onViewRecycled, and check that logoIv no longer has an active request, then bind the holder to another product and check that this product's logo is requested.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.financial.WeekHotProduct;
 import com.lansator.sportsapp.util.ScreenUtil;
@@ -67,7 +68,7 @@
         holder.detailTv.setText(product.getDescribe());
         // The logo is decoded as a bitmap at 65 by 80 dp converted to pixels and center-cropped,
         // with the default image shown while loading and on error.
-        com.bumptech.glide.Glide
+        Glide
                 .with(activity)
                 .load(product.getImgUrl())
                 .asBitmap()
@@ -77,6 +78,16 @@
                 .centerCrop()
                 .into(holder.logoIv);
         holder.itemView.setOnClickListener(new RecommendProductClickListener(this, product));
+    }
+
+    @Override
+    public void onViewRecycled(RecommendProductVH holder) {
+        // The row has gone to the recycler's pool and will be bound again before it is shown, so
+        // a pending logo load is cancelled and a loaded bitmap is handed back to Glide.
+        // This is not done on detach, since rows that are only cached come back without a bind
+        // and must keep their logo.
+        Glide.clear(holder.logoIv);
+        super.onViewRecycled(holder);
     }
 
     @Override
